The car owner's salary screen spells out the link between tabs and pages separately in the start-up highlight, each click handler, the fragment order, the clearing of highlights and the swipe handling. These places agree only by hand, and swiping treats every page other than the first as history, so a further tab would highlight the wrong label with no error. Please make the order of tabs and pages something stated once, with highlighting, clicks and swipes all following from it. Users should see no difference: same two tabs, same order, opening on the ready tab. The existing public methods must keep their signatures.

The screen has two labels, tvSalaryReady and tvSalaryHistory, and two fragments behind a ViewPager. What ties a label to a fragment today is a bare number, repeated wherever it is needed. initFragments adds the ready fragment first and the history fragment second, onReadyClick asks the pager for item 0, onHistoryClick asks for item 1, and onPageSelected compares the position with 0 to decide which label to light.

That works for two pages, because all of those places happen to agree. Nothing makes them agree, though. The comment on initFragments has to say in words that the list order matches the tab handlers and onPageSelected, which is a sign that the code itself does not carry the relation. Swapping the two add calls would leave both click handlers opening the wrong page without any failure.

The weakest spot is the else branch in onPageSelected. Position 0 selects ready and any other position selects history, and the comment there admits this covers the two-page pager. Suppose a third fragment is appended and the user swipes to it. The position is 2, the comparison with 0 fails, and tvSalaryHistory lights up although the history page is not showing. The third label would also never be cleared, since resetTabs names exactly two views.

So I want one place where a label and its fragment are put together, with the page index falling out of the order in which that happens. Everything else should take an index and look the label up. Then a click, a swipe and the opening state are all the same operation with a different number, and there is no second list of numbers to keep in step.

The code already has half of this: the fragments list is indexed by page and is what LoginPagerAdapter receives. I add a matching list of labels, called tabs, and a small addTab method that appends to both. Because addTab reads tabs.size() before appending, it knows the index the new page gets, and it can attach a click listener that carries that index. onReadyClick and onHistoryClick then have no reason to exist.

I considered a small class pairing a label with a fragment, held in a single list. It would be tidy, but the adapter is handed a list of fragments, so I would still have to derive that second list or change the adapter, which other screens probably use too given its name. Two lists filled by one method give the same guarantee with less machinery. Constants for the two page numbers would be lighter still, but they only name the numbers; the handlers, the else branch and the reset would all stay separate.

Highlighting goes into selectTab, which calls resetTabs and then selects the label at the given index. Moving to a page goes into showPage, which calls selectTab and then setCurrentItem. I keep the explicit highlight in showPage instead of relying on the listener alone, because a ViewPager announces a selection only when the current page really changes. When it does change, onPageSelected runs the same selection again, and selecting the same label twice is harmless.

The opening state depends on that detail. At present onViewBound selects tvSalaryReady at the top, and setupViewPager separately calls setCurrentItem(0). A new pager already sits on page 0, so no callback can be expected and the label must be set by hand. With setupViewPager ending in showPage(START_PAGE), the label and the pager item come from one value and the early setSelected call can go. The order inside onViewBound still matters: the tabs are registered first, then the adapter is built, then the pager is set up.

Taking a tap on the history label as an example, the present handler clears both labels, selects tvSalaryHistory and calls setCurrentItem(1). In the new code addTab registered that label when tabs held one entry, so its listener carries 1. showPage(1) clears both labels, selects tabs.get(1), which is tvSalaryHistory, and calls setCurrentItem(1). The effect is identical. A swipe back reports position 0, and tabs.get(0) is tvSalaryReady, as before.

With the imagined third tab the two versions part. Position 2 lights history under the present comparison, whereas selectTab(2) lights the third label, because registering that page necessarily supplied a label for it. An index with no registered label would now throw from the list lookup instead of quietly lighting history. I think that is right: it can only happen if someone fills fragments without going through addTab, and the adapter presumably takes its page count from that same list.

The public methods need some care. setupViewPager, initFragments and resetTabs keep their names and signatures. initFragments now reads the two label fields and attaches their click listeners, so it needs the views to be bound, which holds where onViewBound calls it. resetTabs clears whatever has been registered, which after initFragments is the same two labels. I know that the salary activity only constructs this delegate with itself and a presenter, and that the generated binding class takes it as its target; neither is affected, because the constructor and the bound fields stay as they are.

Click listeners are now attached a little earlier, during initFragments instead of after setupViewPager. All of this runs in one pass through onViewBound, so no tap can arrive between the two points, and the pager is fully set up before the user can touch a label. The log line and the printed position in onPageSelected are unrelated to the tab mapping, so I leave them alone.

Several comments would become false and have to follow. The header describes filling the fragment list and wiring the tab clicks as separate steps and says both paths clear both tabs; it should describe registration and selectTab. The note in onViewBound about the ready tab starting highlighted goes with the line it explains, and the javadoc on initFragments should say that the order of registration sets the page index rather than that other code has to match it.

A test worth having would bind the layout and check that after set-up the ready label is selected, history is not, and the pager is on item 0. It should then click each label and check the pager item along with both selected states, and finally change the pager's item directly, as a swipe would, and check the labels follow. Tapping the label of the page already showing deserves its own case, since no page change is announced there and the highlight must still hold.

@@ -1,9 +1,10 @@
 /*
  * View delegate for the car owner's salary screen, holding two tabs backed by a ViewPager. Once
- * the views are bound, it fills the fragment list, wraps it in a pager adapter and sets up the
- * pager. It then wires the tab clicks, the tip dialog and the back button. Tab clicks move the
- * pager, and the page-change listener updates the tab highlight when the user swipes. Both paths
- * clear both tabs and then select one, so exactly one tab is highlighted.
+ * the views are bound, it registers each tab label with its fragment, wraps the fragments in a
+ * pager adapter and sets up the pager. It then wires the tip dialog and the back button. The page
+ * index of a tab is its place in the registration order. Tab clicks move the pager, and the
+ * page-change listener updates the tab highlight when the user swipes. Both paths go through
+ * selectTab, which leaves exactly one tab highlighted.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.list.carowner;
 
@@ -58,6 +59,16 @@
     }
 
 
+    /**
+     * Index of the page on which the screen opens.
+     */
+    private static final int START_PAGE = 0;
+
+    /**
+     * Tab labels and page fragments. addTab fills both lists together, so the label and the
+     * fragment at the same index belong to the same page.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     SalaryListContract.Presenter presenter;
 
@@ -69,17 +80,13 @@
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        // The ready tab starts highlighted to match page 0, which setupViewPager selects.
-        tvSalaryReady.setSelected(true);
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // The fragments must be in the list before the pager adapter is built from it, and the
-        // adapter must exist before setupViewPager attaches it.
+        // The tabs must be registered before the pager adapter is built from their fragments, and
+        // the adapter must exist before setupViewPager attaches it and shows the opening page.
         initFragments();
         pagerAdapter = new LoginPagerAdapter(fragmentManager, fragments);
         setupViewPager();
-        tvSalaryReady.setOnClickListener(this::onReadyClick);
-        tvSalaryHistory.setOnClickListener(this::onHistoryClick);
 
         warnDialog = new WarnDialog(getActivity(), false);
         // The tip explains that approving driver salaries means the amount is deducted
@@ -89,18 +96,22 @@
         ivBack.setOnClickListener(this::onBackClick);
     }
 
-    private void onReadyClick(View view) {
-        resetTabs();
-        tvSalaryReady.setSelected(true);
-        // Setting the item also fires onPageSelected, which repeats the same tab selection, so the
-        // highlight stays correct either way.
-        mViewPager.setCurrentItem(0);
+    /**
+     * Highlights the tab at the given page index and moves the pager to its page.
+     */
+    private void showPage(int position) {
+        // The pager reports a selection only when the page changes, so the tab is highlighted here
+        // as well. When the page does change, onPageSelected repeats the same tab selection.
+        selectTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
-    private void onHistoryClick(View view) {
+    /**
+     * Highlights the tab at the given page index and clears all the others.
+     */
+    private void selectTab(int position) {
         resetTabs();
-        tvSalaryHistory.setSelected(true);
-        mViewPager.setCurrentItem(1);
+        tabs.get(position).setSelected(true);
     }
 
 
@@ -117,29 +128,38 @@
         // updates the tabs.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        showPage(START_PAGE);
 
     }
 
     /**
-     * The list order sets the page indices: index 0 is the ready fragment and index 1 is the
-     * history fragment, matching the tab handlers and onPageSelected.
+     * Registers the tabs in page order. This order alone sets the page indices; clicks, swipes
+     * and highlights all follow from it. The tab labels must already be bound.
      */
     public void initFragments() {
+        addTab(tvSalaryReady, new SalaryReadyFragment());
+        addTab(tvSalaryHistory, new SalaryHistoryFragment());
+    }
 
-        Fragment readyFragment = new SalaryReadyFragment();
-        SalaryHistoryFragment historyFragment = new SalaryHistoryFragment();
-        fragments.add(readyFragment);
-        fragments.add(historyFragment);
+    /**
+     * Appends a page with its tab label, and makes a click on the label show that page.
+     */
+    private void addTab(TextView label, Fragment fragment) {
+        // Read before the label is added, the size is the index that the new page gets.
+        int position = tabs.size();
+        tabs.add(label);
+        fragments.add(fragment);
+        label.setOnClickListener(view -> showPage(position));
     }
 
 
     /**
-     * Clears both tab highlights so that the caller can then select exactly one.
+     * Clears every tab highlight so that the caller can then select exactly one.
      */
     public void resetTabs() {
-        tvSalaryReady.setSelected(false);
-        tvSalaryHistory.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     @Override
@@ -170,15 +190,7 @@
         public void onPageSelected(int position) {
             Log.d(tag, "onPageSelected");
             System.out.println(position+"===========");
-            // Only position 0 selects the ready tab; any other position selects history, which
-            // covers the two-page pager.
-            if (position == 0) {
-                resetTabs();
-                tvSalaryReady.setSelected(true);
-            } else {
-                resetTabs();
-                tvSalaryHistory.setSelected(true);
-            }
+            selectTab(position);
         }
     }
 }
